The watermark card shows one location, but two sources write it: the "地点" value from the template and the located address. Today the last update always wins. A place name that someone typed in is lost at the next location update, and a blank "地点" wipes an address that is already on the card.

Please add a switch that callers can set on the view so that a non-blank "地点" value is kept, with the last located address shown when that value is blank. It should be off by default, with today's behaviour unchanged, and turning it on should take effect immediately.

The view has one text field, tvLocation, and two independent writers. onLocationUpdated assigns its argument unconditionally, and the data update assigns the attribute's value whenever status is true. Neither writer remembers what it wrote or knows about the other, so the text on the card depends only on the order of the calls. The comments in the code state this openly, so it is a known property and not an accident, but a host has no way to ask for anything else.

Two sequences show the problem. If a data update brings "3号楼" and then onLocationUpdated receives "人民路12号", the card ends up with "人民路12号" and the more specific name is gone. If the calls come the other way round and the template value is an empty string, the card first shows "人民路12号" and then nothing, although a usable address was available a moment earlier.

I do not want to change the default order of precedence. A host may rely on the located address replacing the template's value, for instance when the template only carries an old address. So I add a public Boolean property, preferTemplateLocation, which starts as false. While it is false, both methods assign exactly the text that they assign now. A constructor parameter would be a worse fit, because the view has the usual context, attrs and defStyleAttr constructor, and a host may want to flip the choice later.

To decide between the two sources, the view has to remember both. templateLocation holds the "地点" value of the last data update, and locatedAddress holds the last argument of onLocationUpdated. Reading the current text back from tvLocation would not work, because the text does not say which source it came from. Both fields are recorded whether or not the switch is on, so turning it on later can use values that arrived earlier. The setter applies the rule at once when the new value is true. When the switch goes back to false, the text stays as it is until the next update, since last-update-wins has nothing to recompute.

The rule itself lives in one private function, showPreferredLocation, which all three entry points use. It takes the template value if it is not blank, then the located address, then the template value even if it is blank. That last step matters: if a template first says "3号楼" and a later one says "" while no address has been located, the card must become empty instead of keeping "3号楼". If neither source has supplied anything, the function returns without touching the text, so setting the switch on a fresh view does not clear anything.

With the switch on, the first sequence keeps "3号楼" after "人民路12号" arrives, and the second one shows "人民路12号" for the empty template value. A value made only of spaces counts as blank too, because isNotBlank is the test. With the switch off, the results remain "人民路12号" and an empty text, as they are now.

Hidden fields need some care. When status is false, I store null in templateLocation, so a value from an earlier template cannot come back through the setter or a location update. The data update still writes no text in that case. onLocationUpdated may still write to the hidden view, as it does today, and it leaves the visibility alone, so nothing appears on the card. Three comments describe the last writer as the winner without exception, so I correct each of them to mention the switch.

A test should pin down both call orders with the switch off and with it on, using a normal value, an empty one and one of only spaces. It should also cover turning the switch on after both updates have arrived, an empty template value that follows "3号楼" with no located address, and a hidden field followed by a location update. The cases with the switch off are the most important ones, since they protect existing hosts.

@@ -3,7 +3,7 @@
  * a ConstraintLayout that implements TemplateView.Impl. onDataUpdated turns the default attribute
  * list into a map keyed by label, then shows, hides and fills the views for each key. tvLocation
  * is written both by onLocationUpdated and by the "地点" attribute, so whichever runs last sets the
- * shown text.
+ * shown text, unless preferTemplateLocation lets a non-blank attribute value win.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
 
@@ -34,16 +34,46 @@
         LayoutTemplateProjectC5r5Binding.inflate(LayoutInflater.from(context), this, true)
 
 
+    /**
+     * When true, a non-blank "地点" value is kept when a located address arrives, and the last
+     * located address is shown in place of a blank one. When false, the last update wins.
+     */
+    var preferTemplateLocation: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                showPreferredLocation()
+            }
+        }
+
+    // The "地点" value of the last data update, or null if there is none or the field is hidden.
+    private var templateLocation: String? = null
+    private var locatedAddress: String? = null
+
     init {
         setBackgroundResource(R.drawable.shape_template_project_blue_bg)
     }
 
     /**
-     * If this runs after onDataUpdated, it replaces the "地点" value. It does not change the field's
-     * visibility, so a hidden location stays hidden.
+     * If this runs after onDataUpdated, it replaces the "地点" value, unless preferTemplateLocation
+     * is set and that value is not blank. It does not change the field's visibility, so a hidden
+     * location stays hidden.
      */
     override fun onLocationUpdated(location: String) {
-        binding.tvLocation.text = location
+        locatedAddress = location
+        if (preferTemplateLocation) {
+            showPreferredLocation()
+        } else {
+            binding.tvLocation.text = location
+        }
+    }
+
+    private fun showPreferredLocation() {
+        // A blank template value is still written when there is no address to stand in for it.
+        binding.tvLocation.text = templateLocation?.takeIf { it.isNotBlank() }
+            ?: locatedAddress
+            ?: templateLocation
+            ?: return
     }
 
     /**
@@ -115,10 +145,16 @@
                 tv.visibility = if (status) VISIBLE else GONE
             }
 
-            // Text is written only when the field is shown. A hidden field keeps its stale text,
-            // and this call replaces any text set by onLocationUpdated.
+            // Text is written only when the field is shown. A hidden field keeps its stale text.
+            // This call replaces any text set by onLocationUpdated, unless preferTemplateLocation
+            // is set and the value is blank.
+            templateLocation = if (status) value else null
             if (status) {
-                binding.tvLocation.text = value
+                if (preferTemplateLocation) {
+                    showPreferredLocation()
+                } else {
+                    binding.tvLocation.text = value
+                }
             }
         }
 
